The refresher proxy tests leave several behaviours unpinned. Nothing checks that a response without errors goes back untouched, with no refresh. Nothing checks that an unrefreshable assertion on a plain GenericResponse returns the outdated error. Nothing checks that a refreshed assertion reported outdated again stops after the second call. Nothing covers a request carrying several assertions where only one is outdated. Existing cases also skip the event and holder state in the generic and exception paths. Without these checks, a regression in any of these paths could pass unnoticed.

The fixtures are built around one refresh: `held` starts with `stale` only, and the refresher lambda returns `fresh` for `stale` and null for anything else. The listener appends every `AssertionRefreshedSecurityEvent` to `events`. Every fake service except the one in the exception test writes what it received into `calls`. The three current tests cover a refresh through the `ComplexProxyFactory` chain on an `IAAService`, a refresh driven by a `GenericResponse` error, and exceptions thrown by the service.

The first test already checks the unrefreshable path for `IAAService`. It makes one call with `unrefreshable`, expects one error back, three recorded calls and one event. It does not say what happens to the holder or to the request in that case. A proxy that tidied the holder early, for example by removing the outdated entry before asking the refresher, would still pass. I want that case to state that `held` is still exactly `{fresh.getID() -> fresh}` and that the caller's request still carries `unrefreshable`. To check the request afterwards I need to keep a reference to it, so the inline `request(unrefreshable)` becomes a local.

The generic test checks the returned code, the calls and the holder, but never looks at `events` or at the caller's request. The `IAAService` test checks both. The two paths take different routes to the error, one a list of `AAError`s and one a single `YaddaError`, and the generic one should be held to the same standard. So I keep the stale request in a local and assert that it ends up carrying `fresh`. I also assert that exactly one event was fired with `stale` as old and `fresh` as refreshed. After the second call with `fresh`, which gets the unrelated `OTHER` error, the event count must still be one.

The exception test shows that the exception instance passes through unchanged. It does not show that the refresh before the failing repeat really happened. The header comment describes the order as refresh, store in request and holder, fire the event, then repeat the call. So by the time the repeat throws, the holder and the event list should already reflect the refresh. I add `calls.add(sent)` to that fake service. After the first `assertThrows` I check `held` and the single event. After the second I check that `calls` is `[stale, fresh, fresh]`, which shows the throwing first call was not repeated.

Next comes a plain success case, which no test has today. Every current service returns an error of some kind, so nothing proves the proxy leaves a clean response alone. I use an `IAAService` that returns one prepared `AuthenticateResponse(null, null)` with an empty error list. I send it `stale` on purpose, because the refresher could renew `stale`. If the proxy refreshed eagerly or on every call, this case would expose it. Expected: the very same response object comes back, `calls` is `[stale]`, the request still carries `stale`, `held` is unchanged and `events` is empty.

The unrefreshable path is pinned only for `AAError` lists, so I add the same check for `GenericResponse`. The service reports `WARN_ASSERTION_OUTDATED` with the sent id as a one-element array, and the request carries a new `AssertionImpl` that the refresher maps to null. Today nothing pins this case. With the new test, the caller must see code `WARN_ASSERTION_OUTDATED` with that assertion's id in the data. `calls` must hold only that assertion, and the holder must still be `{stale}`. There must be no event.

A subtler case is a service that says outdated again after the refresh. With a naive loop this could spin, because the proxy might keep asking the refresher and repeating. The refresher returns null for `fresh`, so the second report cannot lead anywhere. Whether the proxy declines to refresh a repeated call at all or asks and gets null, the visible outcome is the same: `calls` is `[stale, fresh]`, and the caller gets the second error, whose data is `fresh.getID()`. The holder holds `fresh` and exactly one event exists. The test pins that outcome without assuming which of the two ways the proxy takes. It only assumes there is no third call.

The largest gap is the multi-assertion request. The error carries the outdated assertion's id precisely so the proxy knows which assertion to replace. The handler's `extract` returns an array, and `attach` takes one. Yet the helper `request` only ever attaches one assertion, so replacement by id is never exercised against a bystander. I turn the helper into a varargs method. Existing callers pass a single `Assertion` and compile unchanged.

For the array I use `Arrays.copyOf(assertions, assertions.length, SAMLObject[].class)` rather than handing over the `Assertion[]` itself. That yields a real `SAMLObject[]`, so no `ArrayStoreException` can occur if anything later stores a non-assertion object into it. It also avoids sharing the caller's varargs array. `Arrays` is already imported, so no new import is needed.

The multi-assertion test puts a second assertion, `current`, into `held` next to `stale` and attaches `[current, stale]`. The fake service snapshots what it receives. It reports `stale` outdated whenever `stale` is present, otherwise it returns `OTHER` naming `current`. The snapshot is a copy of the extracted array, in case the proxy replaces entries in place in the same array. Under the intended behaviour the service first sees `[current, stale]` and then `[current, fresh]`, and the caller gets `OTHER`. The request afterwards reads `[current, fresh]` in that order. The holder becomes `{current, fresh}`, and the single event names `stale` and `fresh`. A proxy that replaced the first or every assertion, or that dropped `current` from the holder, would fail here.

Some edge cases are left out on purpose. An outdated error naming an id that is not in the request at all has no behaviour I can read off these tests or the header comment. I would only be guessing, so I leave it out. The id-as-bare-string form of the data is already covered by the exception test. I also do not change any existing assertion. All additions sit next to the current checks, and nothing is loosened.

There is one compile detail to watch. Several tests name their lambda parameter `request` and also declare a local `request` later in the method. That is legal because the local is declared after the lambda, and the first test already does it, so I follow the same pattern. `calls` is a `List<SAMLObject>` and I compare it with `Arrays.asList(...)` and `Collections.singletonList(...)` of assertions. That works because `List.equals` compares elements regardless of the declared element type.

The header comment says each fake service reads "its assertion" back through `HANDLER`. With the varargs helper and the multi-assertion case that is no longer the whole story. I reword it to say services read the assertions they were sent, and that the helper attaches one or more. The helper's own comment gets the same treatment and now also states that order is kept, which the new test relies on.

@@ -4,8 +4,8 @@
  * request and the holder, fires an AssertionRefreshedSecurityEvent and repeats the call. The
  * shared fixtures are: held, which maps assertion id to assertion and starts with stale; a
  * refresher that returns fresh for stale and null for anything else; and lists that record events
- * and the assertion each service call received. Each fake service reads its assertion back through
- * HANDLER.
+ * and the assertion each service call received. Each fake service reads the assertions it was sent
+ * back through HANDLER, and the request helper attaches one or more assertions in the given order.
  */
 package pl.edu.sybeto.yadda.aas.proxy;
 
@@ -95,9 +95,13 @@
 		Assertion unrefreshable = new AssertionImpl();
 		// The refresher returns null for this assertion, so the error reaches the caller, no
 		// repeat call is made and no event is fired.
-		assertEquals(1, proxy.authenticate(request(unrefreshable)).getErrors().size());
+		AuthenticateRequest unrefreshableRequest = request(unrefreshable);
+		assertEquals(1, proxy.authenticate(unrefreshableRequest).getErrors().size());
 		assertEquals(Arrays.asList(stale, fresh, unrefreshable), calls);
 		assertEquals(1, events.size());
+		// Nothing was refreshed, so the request keeps its assertion and the holder is untouched.
+		assertSame(unrefreshable, HANDLER.extract(unrefreshableRequest)[0]);
+		assertEquals(Collections.singletonMap(fresh.getID(), fresh), held);
 	}
 
 	@Test
@@ -112,15 +116,23 @@
 			return new GenericResponse<String>(error);
 		});
 		// The caller receives the repeated call's response, whose error is the unrelated one.
-		assertEquals("OTHER", proxy.call(request(stale)).getError().getCode());
+		AuthenticateRequest staleRequest = request(stale);
+		assertEquals("OTHER", proxy.call(staleRequest).getError().getCode());
 		assertEquals(Arrays.asList(stale, fresh), calls);
 		assertEquals(Collections.singletonMap(fresh.getID(), fresh), held);
+		// The generic path updates the caller's request and fires the event just like the
+		// authentication path.
+		assertSame(fresh, HANDLER.extract(staleRequest)[0]);
+		assertEquals(1, events.size());
+		assertSame(stale, events.get(0).getOldAssertion());
+		assertSame(fresh, events.get(0).getRefreshedAssertion());
 
 		GenericResponse<String> other = proxy.call(request(fresh));
 		assertEquals(Arrays.asList(stale, fresh, fresh), calls);
 		// An error that is not WARN_ASSERTION_OUTDATED passes through unchanged and triggers no
 		// repeat, so only one more call is recorded.
 		assertEquals(fresh.getID(), ((String[]) other.getError().getData())[0]);
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -128,6 +140,7 @@
 		IllegalStateException failure = new IllegalStateException("down");
 		Service proxy = (Service) factory.newInstance((Service) request -> {
 			SAMLObject sent = HANDLER.extract(request)[0];
+			calls.add(sent);
 			if (sent == fresh) {
 				throw failure;
 			}
@@ -140,15 +153,108 @@
 		// The stale call is refreshed and the repeated call with fresh throws; the caller gets
 		// that same exception instance, not a wrapper.
 		assertSame(failure, assertThrows(IllegalStateException.class, () -> proxy.call(request(stale))));
+		// The refresh happened before the repeated call failed.
+		assertEquals(Collections.singletonMap(fresh.getID(), fresh), held);
+		assertEquals(1, events.size());
 		// A first call that throws also passes the exception through unchanged.
 		assertSame(failure, assertThrows(IllegalStateException.class, () -> proxy.call(request(fresh))));
-	}
-
-	private static AuthenticateRequest request(Assertion assertion) {
+		// The throwing first call is not repeated and fires no event.
+		assertEquals(Arrays.asList(stale, fresh, fresh), calls);
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void responseWithoutErrorsIsReturnedWithoutRefresh() {
+		AuthenticateResponse ok = new AuthenticateResponse(null, null);
+		IAAService proxy = (IAAService) factory.newInstance((IAAService) request -> {
+			calls.add(HANDLER.extract(request)[0]);
+			return ok;
+		});
+		AuthenticateRequest request = request(stale);
+		// Even an assertion the refresher could renew is left alone when the service does not
+		// report it outdated.
+		assertSame(ok, proxy.authenticate(request));
+		assertEquals(Collections.singletonList(stale), calls);
+		assertSame(stale, HANDLER.extract(request)[0]);
+		assertEquals(Collections.singletonMap(stale.getID(), stale), held);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void unrefreshableGenericResponseErrorReachesCaller() {
+		Assertion unrefreshable = new AssertionImpl();
+		Service proxy = (Service) factory.newInstance((Service) request -> {
+			SAMLObject sent = HANDLER.extract(request)[0];
+			calls.add(sent);
+			YaddaError error = new YaddaError("WARN_ASSERTION_OUTDATED", "");
+			error.setData(new String[] { ((Assertion) sent).getID() });
+			return new GenericResponse<String>(error);
+		});
+		AuthenticateRequest request = request(unrefreshable);
+		GenericResponse<String> response = proxy.call(request);
+		// The refresher returns null, so the outdated error is the caller's answer and the call
+		// is not repeated.
+		assertEquals("WARN_ASSERTION_OUTDATED", response.getError().getCode());
+		assertEquals(unrefreshable.getID(), ((String[]) response.getError().getData())[0]);
+		assertEquals(Collections.singletonList(unrefreshable), calls);
+		assertSame(unrefreshable, HANDLER.extract(request)[0]);
+		assertEquals(Collections.singletonMap(stale.getID(), stale), held);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void assertionStillOutdatedAfterRefreshEndsWithSecondCall() {
+		// This service reports every assertion outdated, the refreshed one included.
+		Service proxy = (Service) factory.newInstance((Service) request -> {
+			SAMLObject sent = HANDLER.extract(request)[0];
+			calls.add(sent);
+			YaddaError error = new YaddaError("WARN_ASSERTION_OUTDATED", "");
+			error.setData(new String[] { ((Assertion) sent).getID() });
+			return new GenericResponse<String>(error);
+		});
+		GenericResponse<String> response = proxy.call(request(stale));
+		// fresh cannot be refreshed again, so the repeated call's error reaches the caller and
+		// there is no third call.
+		assertEquals("WARN_ASSERTION_OUTDATED", response.getError().getCode());
+		assertEquals(fresh.getID(), ((String[]) response.getError().getData())[0]);
+		assertEquals(Arrays.asList(stale, fresh), calls);
+		assertEquals(Collections.singletonMap(fresh.getID(), fresh), held);
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void onlyTheOutdatedAssertionOfSeveralIsReplaced() {
+		Assertion current = new AssertionImpl();
+		held.put(current.getID(), current);
+		List<List<SAMLObject>> sentSets = new ArrayList<List<SAMLObject>>();
+		Service proxy = (Service) factory.newInstance((Service) request -> {
+			SAMLObject[] sent = HANDLER.extract(request);
+			// A copy, in case the proxy replaces entries of the same array in place.
+			sentSets.add(Arrays.asList(sent.clone()));
+			boolean outdated = Arrays.asList(sent).contains(stale);
+			YaddaError error = new YaddaError(outdated ? "WARN_ASSERTION_OUTDATED" : "OTHER", "");
+			error.setData(new String[] { outdated ? stale.getID() : current.getID() });
+			return new GenericResponse<String>(error);
+		});
+		AuthenticateRequest request = request(current, stale);
+		assertEquals("OTHER", proxy.call(request).getError().getCode());
+		// Only the assertion named in the error is replaced; the other keeps its place.
+		assertEquals(Arrays.asList(Arrays.asList(current, stale), Arrays.asList(current, fresh)), sentSets);
+		assertEquals(Arrays.asList(current, fresh), Arrays.asList(HANDLER.extract(request)));
+		Map<String, Assertion> expected = new HashMap<String, Assertion>();
+		expected.put(current.getID(), current);
+		expected.put(fresh.getID(), fresh);
+		assertEquals(expected, held);
+		assertEquals(1, events.size());
+		assertSame(stale, events.get(0).getOldAssertion());
+		assertSame(fresh, events.get(0).getRefreshedAssertion());
+	}
+
+	private static AuthenticateRequest request(Assertion... assertions) {
 		AuthenticateRequest request = new AuthenticateRequest(null);
-		// attach puts the assertion into the request header, where HANDLER.extract and the proxy
-		// read it.
-		HANDLER.attach(request, new SAMLObject[] { assertion });
+		// attach puts the assertions into the request header, in the given order, where
+		// HANDLER.extract and the proxy read them.
+		HANDLER.attach(request, Arrays.copyOf(assertions, assertions.length, SAMLObject[].class));
 		return request;
 	}
 }
